Tapping the store/country button before the market list has arrived opens an empty popup, and if the load fails the popup stays empty with no explanation. While the list is empty, a tap should instead show on the button that markets are loading, and the popup should open by itself once they arrive. If the load fails, the button should return to normal and the user should see the error, with the next tap trying again. A second tap on the button, a tap on the time sort or leaving the screen should call off the pending opening.

The weak spot is the last branch of showDialog. When the requested popup is closed, the method checks whether filterMarketList is empty and fetchFinish is true, perhaps starts a new fetch, and then calls showPopupWindow in every case. The fetch reports back through a callback, so unless it answers on the spot the popup opens before there is anything to put in it.

The failure path makes this worse. onFaild receives a String err, sets fetchFinish to true, refreshes the popup with the same empty list and drops the message. Someone who tapped too early looks at an empty popup and cannot tell a slow load from a failed one, or from an account that has no markets.

Take a tap with filterMarketList empty and fetchFinish false, so the first load is still running. Today no second request starts, the popup opens at once with no items, and the caption stays as it was. With the new lines the button is selected and its caption reads 店铺/国家•加载中, no popup opens, and onLoadFinish opens it after the list has been handed over. If onFaild arrives instead with err equal to "timeout", the present code leaves the empty popup open. The new code restores the caption, opens nothing and shows a toast saying "timeout".

I could open the popup immediately and put a loading row inside it. That depends on what FilterMarketPopWindow can display, and it belongs in that class. I could also disable the button until the list is there, but then a failed load would need another way to retry, and the present retry is precisely a tap on this button. Holding the opening back keeps the whole behaviour inside the filter bar.

The wait needs one boolean, waitingForMarket, and a small set of methods to start it, call it off, complete it or fail it. cancelMarketWait returns whether there was anything to call off, so completing and failing can both go through it and do nothing when nobody is waiting. That keeps a load nobody asked to see as quiet as it is now: a failure during a plain refresh produces no toast.

The caption forces a second change. setTextStatus decides between default and active styling by comparing the button's text with text_goods_filter_market. A loading caption is not the default string, so that comparison would style a bar with no selection as if a filter were active. I therefore keep the number of chosen markets in selectedMarketCount and let the styling ask whether it is zero. For two chosen markets the caption is still 店铺/国家•2 and the styling is still the active one; for none it is the default string and the default styling.

onSelected and onDataChange build the same caption with the same code today. With three possible captions I want that in one place, so both store the count and call updateMarketTitle. That also covers a case I care about: if setList happens to trigger onDataChange while a wait is still running, the loading caption survives, because the method looks at the wait before the count. onSelected still sets the caption first and then calls onFilter with type 1 and the same list.

Order matters in showDialog. If FilterViewUtil.getMarketList ever answers synchronously, a wait that began after the fetch would never be completed. So I work out first whether a retry is due, then start the wait or open the popup, and only then call getMarketData. The retry condition itself is unchanged: the list is empty and fetchFinish is true. It still applies when some other popup is passed in, and that popup opens straight away as before.

refresh can start a second request while the first is running, and at present whichever callback comes first sets fetchFinish to true. With a wait in play, a failure from the older request would end it and show an error although the newer request may be about to succeed. I number the requests, and only the latest one marks the fetch as finished. A success from any request still fills the list and completes the wait, since usable data is usable whoever asked for it. I do not drop late successes; that would change which data the popup ends up with, and it is a separate question.

There are three ways to call off a wait. A second tap on the market button does it, matching how a tap closes an open popup. hideDialog does it too, because the sort button goes through there and a popup appearing over a freshly sorted list would be a surprise. The last one is onDetachedFromWindow: a popup must not be shown against a window that has gone away, and an error toast for a screen the user has left is only noise. Calling off the wait does not stop the request, so its result still fills the list for the next tap.

An account that really has no markets needs care. A successful load with an empty list still opens the popup, because the load did answer and an empty popup is then the truth. The next tap after that popup closes finds the list empty and fetches again, which is what the retry condition does already; the user now sees the loading caption in between.

For the error text I use err when it has content and a short fixed Chinese sentence otherwise, written in the code in the same way as the caption prefix. It still has to be checked whether FilterViewUtil shows its own message on failure; if it does, the user would see two, and one of them should go. The loading caption is a little longer than the usual one, so the button's width in the layout deserves a look as well.

The buyer message screen and the QA screen both attach an OnFilterListener to this view, so both get the new behaviour. The interface keeps its two methods, and showDialog, setOnFilterListener and refresh keep their signatures, so neither screen has to change.

A test should drive the callback by hand. It should pin that a tap on an empty list opens nothing until onLoadFinish and then opens exactly once, and that onFaild restores the caption and leaves the next tap free to fetch again. It should also check that a second tap, a sort tap and a detach each prevent a later opening. One more case belongs there: with two requests running, a failure of the older leaves the wait in place, and a success of the newer completes it. Finally, the sort button pressed during a wait with no selection must leave the market button in its default styling.

@@ -3,8 +3,9 @@
  * market popup is created once in initDialog, shares filterMarketList with the asynchronous market
  * fetch, and reports selections through the nested OnFilterListener as type 1. The sort button
  * closes open popups, flips its own selected state and reports "ascending" when selected or
- * "descending" when not. fetchFinish lets showDialog retry the market fetch only when the list is
- * empty and no request is pending.
+ * "descending" when not. While the market list is empty, a tap on the market button waits for the
+ * fetch and opens the popup once the list arrives. fetchFinish lets showDialog retry the market
+ * fetch only when the list is empty and no request is pending.
  */
 package com.norvavan.erp_android.allui.view.workBench;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -58,9 +60,31 @@
     OnFilterListener listener;
 
     /**
-     * False while a market request is in flight; set true on success and on failure.
+     * False while the latest market request is in flight; set true on its success and on its
+     * failure.
      */
     boolean fetchFinish;
+
+    private static final String MARKET_TITLE_PREFIX = "店铺/国家•";
+    private static final String MARKET_TITLE_LOADING = MARKET_TITLE_PREFIX + "加载中";
+    private static final String MARKET_LOAD_FAILED = "店铺/国家加载失败，请重试";
+
+    /**
+     * Number of the latest market request, so that an older one still running when refresh is
+     * called does not mark the fetch as finished.
+     */
+    private int marketRequestId;
+
+    /**
+     * True after a tap that found the market list empty, until the list arrives, the load fails or
+     * the wait is called off.
+     */
+    private boolean waitingForMarket;
+
+    /**
+     * Number of markets chosen in the popup; decides the button's caption and styling.
+     */
+    private int selectedMarketCount;
 
     public ByerMessageFilterView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -91,24 +115,34 @@
 
     /**
      * Clears fetchFinish, then loads markets; success replaces the list contents in place, failure
-     * keeps them, and both refresh the popup.
+     * keeps them, and both refresh the popup. A waiting tap is completed by any success, but
+     * given up only when the latest request has failed.
      */
     private void getMarketData() {
         fetchFinish = false;
+        final int requestId = ++marketRequestId;
         FilterViewUtil.getMarketList(filterMarketList, new IMarketDataInterface() {
             @Override
             public void onLoadFinish(MarketTimeManageModel data) {
                 List<MarketFilterModel> filterList = data.getFilterList();
                 filterMarketList.clear();
                 filterMarketList.addAll(filterList);
-                fetchFinish = true;
+                if (requestId == marketRequestId) {
+                    fetchFinish = true;
+                }
                 refreshDialogData();
+                completeMarketWait();
             }
 
             @Override
             public void onFaild(String err) {
-                fetchFinish = true;
+                if (requestId == marketRequestId) {
+                    fetchFinish = true;
+                }
                 refreshDialogData();
+                if (fetchFinish) {
+                    failMarketWait(err);
+                }
             }
         });
     }
@@ -118,6 +152,62 @@
      */
     private void refreshDialogData() {
         marketDialog.setList(filterMarketList);
+    }
+
+    /**
+     * Shows on the market button that its tap was taken and the list is still loading.
+     */
+    private void startMarketWait() {
+        waitingForMarket = true;
+        updateMarketTitle();
+        tvByerMarket.setSelected(true);
+    }
+
+    /**
+     * Ends the wait without opening the popup and restores the button. The request itself goes on
+     * and still fills the list. Returns false when nothing was waiting.
+     */
+    private boolean cancelMarketWait() {
+        if (!waitingForMarket) {
+            return false;
+        }
+        waitingForMarket = false;
+        updateMarketTitle();
+        setTextStatus();
+        return true;
+    }
+
+    /**
+     * Opens the popup for a waiting tap; an empty result opens it too, since the load did answer.
+     */
+    private void completeMarketWait() {
+        if (cancelMarketWait()) {
+            openDialog(tvByerMarket, marketDialog);
+        }
+    }
+
+    /**
+     * Tells the user why the popup did not open; silent when no tap was waiting.
+     */
+    private void failMarketWait(String err) {
+        if (cancelMarketWait()) {
+            String message = err == null || err.isEmpty() ? MARKET_LOAD_FAILED : err;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Default caption when nothing is chosen; with two markets chosen it reads "店铺/国家•2". The
+     * loading caption takes precedence over both.
+     */
+    private void updateMarketTitle() {
+        String marketTitle = getContext().getString(R.string.text_goods_filter_market);
+        if (waitingForMarket) {
+            marketTitle = MARKET_TITLE_LOADING;
+        } else if (selectedMarketCount > 0) {
+            marketTitle = MARKET_TITLE_PREFIX + selectedMarketCount;
+        }
+        tvByerMarket.setText(marketTitle);
     }
 
     private void initListener() {
@@ -153,13 +243,8 @@
             marketDialog.setOnSelectListener(new OnSelectListener() {
                 @Override
                 public void onSelected(List<BaseSelectModel> list) {
-                    // Default caption when nothing is chosen; with two markets chosen it reads
-                    // "店铺/国家•2", which setTextStatus treats as an active filter.
-                    String marketTitle = getContext().getString(R.string.text_goods_filter_market);
-                    if (list.size() > 0) {
-                        marketTitle = "店铺/国家•" + list.size();
-                    }
-                    tvByerMarket.setText(marketTitle);
+                    selectedMarketCount = list.size();
+                    updateMarketTitle();
                     if (listener != null) {
                         listener.onFilter(1, list);
                     }
@@ -167,11 +252,8 @@
 
                 @Override
                 public void onDataChange(List<BaseSelectModel> list) {
-                    String marketTitle = getContext().getString(R.string.text_goods_filter_market);
-                    if (list.size() > 0) {
-                        marketTitle = "店铺/国家•" + list.size();
-                    }
-                    tvByerMarket.setText(marketTitle);
+                    selectedMarketCount = list.size();
+                    updateMarketTitle();
                 }
 
                 @Override
@@ -184,6 +266,8 @@
 
     //隐藏所有
     private void hideDialog() {
+        // A popup still waiting for its list must not open later either.
+        cancelMarketWait();
         for (BasePopWindow dialog : dialogList) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -193,17 +277,17 @@
 
     //改变按钮状态
     private void setTextStatus() {
-        // Deselects the market button and styles it by whether its caption still equals the
-        // default string.
+        // Deselects the market button and styles it by whether any market is chosen; the caption
+        // cannot tell, since it may be the loading one.
         tvByerMarket.setSelected(false);
 
-        boolean isDefaultMarket = tvByerMarket.getText().equals(getContext().getString(R.string.text_goods_filter_market));
+        boolean isDefaultMarket = selectedMarketCount == 0;
         setDrawable(tvByerMarket, isDefaultMarket);
         tvByerMarket.setTextColor(getTextColor(isDefaultMarket));
     }
 
     private void setDrawable(Button button, boolean isDefaultMarket) {
-        // Chooses between two arrow drawables depending on whether the caption is the default one.
+        // Chooses between two arrow drawables depending on whether no market is chosen.
         int arrowId = isDefaultMarket ? 2131165313 : 2131165317;
         Drawable arrowDrawable = ContextCompat.getDrawable(getContext(), arrowId);
         // setCompoundDrawables uses the drawable's current bounds, so they are set to its
@@ -218,10 +302,15 @@
 
     /**
      * Closes other open popups, then toggles the requested one: an open popup is dismissed and the
-     * market button deselected; a closed one is shown and its button selected.
+     * market button deselected; a closed one is shown and its button selected. The market popup is
+     * held back while its list is empty and opens when the list arrives; asking for it again
+     * before that calls the opening off.
      */
     public void showDialog(TextView filter, BasePopWindow dialog) {
         initDialog();
+        if (cancelMarketWait() && dialog == marketDialog) {
+            return;
+        }
         //隐藏全部
         for (BasePopWindow view : dialogList) {
             if (view != dialog && view.isShowing()) {
@@ -241,16 +330,27 @@
                     text.setSelected(false);
                 }
             } else {
+                boolean marketMissing = filterMarketList.size() == 0;
+                // A request still in flight is not repeated, since fetchFinish stays false
+                // until its callback runs.
+                boolean retryMarket = marketMissing && fetchFinish;
+                if (marketMissing && dialog == marketDialog) {
+                    // Must come before the fetch, whose callback completes the wait.
+                    startMarketWait();
+                } else {
+                    openDialog(filter, dialog);
+                }
                 //店铺列表为空且上次请求已结束时重新获取
-                if (filterMarketList.size() == 0 && fetchFinish) {
-                    // A request still in flight is not repeated, since fetchFinish stays false
-                    // until its callback runs.
+                if (retryMarket) {
                     getMarketData();
                 }
-                dialog.showPopupWindow();
-                filter.setSelected(true);
-            }
-        }
+            }
+        }
+    }
+
+    private void openDialog(TextView filter, BasePopWindow dialog) {
+        dialog.showPopupWindow();
+        filter.setSelected(true);
     }
 
     /**
@@ -267,10 +367,21 @@
     }
 
     /**
-     * Reloads markets; the popup is refreshed when the callback runs.
+     * Reloads markets; the popup is refreshed when the callback runs, and opened if a tap is
+     * waiting for the list.
      */
     public void refresh() {
         getMarketData();
     }
 
+    /**
+     * Calls off a waiting tap, so that a late callback neither opens the popup on a window that is
+     * gone nor reports an error for a screen the user has left.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelMarketWait();
+        super.onDetachedFromWindow();
+    }
+
 }
